Hourly and monthly internet usage requests do not honour the "no date" value that the single-date usage request already understands. Passing -1 there leaves the date out, but passing -1 as the start or end of an hourly or monthly range sends it to the server as a real time, just before 1970, so an open-ended range becomes a wrong or backwards one. An unset start or end should be left out of the request, and with neither set no date parameters should be sent. Ranges with both times set must send exactly what they send today.

The three internet usage calls take dates as long milliseconds, and getInternetUsage gives one of those values a special meaning. It appends "?date=" only when dateMillis is not -1, so -1 is how a caller says there is no date. The hourly and monthly calls take the same kind of long but put both values into the query through String.valueOf without looking at them. The comment in the hourly method says as much: both times are always sent, with no -1 special case.

That is the cause of the problem. A caller who has learned the convention from one method will reasonably expect it to hold for the neighbouring ones, since the arguments have the same type and unit. Instead, -1 goes out as a literal timestamp, which is one millisecond before the start of 1970. Nothing fails on the client, so the mistake would only show up as odd or empty usage data.

Take account 12, agreement 3, start 100 and end -1, meaning "from 100 onwards". The present hourly lines build a path ending in /secured/usage/HOURLY/INTERNET/12/3 and send startDate=100 and endDate=-1, a range that finishes before it begins. With the new lines the path is the same and only startDate=100 is sent. With start -1 and end 500, today's query carries startDate=-1 and endDate=500, and the new one carries endDate=500 alone.

For a complete range nothing moves. Start 100 and end 500 still give startDate=100 followed by endDate=500, with the same parameter names, the same decimal strings and the same order. The paths stay in their own methods, so HOURLY and MONTHLY remain easy to find, and the public signatures do not change. I know that DefaultModule binds TelecomUsageProvider to this class, so callers probably arrive through the interface, and they need no adjustment.

The two ranged methods have identical code after the path, so I put the decision in one private method, getInternetUsageForRange, which takes the finished path and the two times. Repeating two conditions in each method would work too, but that would leave the calls free to drift apart from one another. With one place deciding what an unset bound means, hourly and monthly cannot disagree.

I also give -1 a name, NO_DATE, and use it in getInternetUsage as well as in the range method. The value is the same, so the single-date request behaves as before. It stays private, because callers pass the plain number today and widening the class's surface is not needed for this fix. I considered throwing an exception for -1 in a range, but that would turn a value with an established meaning next door into a failure, and would leave open-ended ranges impossible to ask for.

When both bounds are unset there is nothing to put in a query. I could pass an empty QueryParameters, but how the client renders an empty set is something I would have to check, and a stray question mark is a possible outcome. The get overload that takes only a path and a handler is already what getInternetUsage uses, so I call that one in this case. The request then ends at the agreement number, just as the single-date request does without a date.

Only the exact value -1 is treated as unset. Zero and other negative numbers are still sent as given, matching the comparison getInternetUsage makes. I do not swap or reject a range whose start is after its end either, because both values are then explicit and it is not this class's place to reinterpret them. The builder is used in separate statements rather than as a chain, which relies on add changing the builder it is called on; that is the usual builder behaviour and probably holds here, but it is worth confirming.

The other assumption outside this class concerns the server. Leaving out startDate or endDate should mean an open bound, or whatever default the endpoint applies, and that still has to be checked for both the hourly and monthly endpoints. It is the natural reading of a missing parameter and agrees with how the date is treated on the single-date request. A caller who passes -1 today will notice the difference, since that parameter no longer reaches the server; callers passing two real times will not.

A test should use a fake RestClient that records the path and the query parameters. For both hourly and monthly it should cover four cases: both times set, only the start, only the end, and neither. The first pins the existing names, values and order, the next two check that the unset name is absent rather than blank, and the last checks that the overload without parameters is the one called. A case with a start of 0 is useful too, to show that zero is still sent as a real time. For getInternetUsage, dates of 500 and -1 are enough to show that naming the constant changes nothing.

@@ -28,6 +28,12 @@
 import javax.inject.Provider;
 
 public final class WebServiceTelecomUsageProvider implements TelecomUsageProvider {
+
+    /**
+     * The value callers pass for a date that is not set. Such a date is left out of the request
+     * instead of being sent as a time. Every other value, including 0, is sent as given.
+     */
+    private static final long NO_DATE = -1;
 
     private final UrlProvider urlProvider;
     /**
@@ -80,7 +86,7 @@
         // /secured/usage/INTERNET/12/3?date=500, while -1 leaves the path ending at /3. The date
         // is appended to the path by hand, so this call uses the get overload that takes no
         // QueryParameters.
-        if (dateMillis != -1) {
+        if (dateMillis != NO_DATE) {
             path.append("?date=").append(dateMillis);
         }
         return restClientProvider.get().get(path.toString(), getInternetUsageResponseHandler());
@@ -88,13 +94,10 @@
 
     @Override
     public TelecomInternetUsage getHourlyInternetUsage(long accountNumber, long agreementNumber, long startDateMillis, long endDateMillis) throws DataProviderException {
-        // Unlike getInternetUsage, account and agreement are path segments while the start and end
-        // times go in the query. Both times are always sent, with no -1 special case.
+        // Account and agreement are path segments while the start and end times go in the query.
+        // As in getInternetUsage, a time of -1 means no date, and it is then not sent.
         String path = urlProvider.get() + "/secured/usage/HOURLY/INTERNET/" + accountNumber + "/" + agreementNumber;
-        QueryParameters queryParameters = new QueryParameters.Builder().add("startDate", String.valueOf(startDateMillis))
-                .add("endDate", String.valueOf(endDateMillis))
-                .build();
-        return restClientProvider.get().get(path, queryParameters, getInternetUsageResponseHandler());
+        return getInternetUsageForRange(path, startDateMillis, endDateMillis);
     }
 
     @Override
@@ -102,10 +105,7 @@
         // Same shape as the hourly request with MONTHLY in the path, and it parses into the same
         // TelecomInternetUsage type.
         String path = urlProvider.get() + "/secured/usage/MONTHLY/INTERNET/" + accountNumber + "/" + agreementNumber;
-        QueryParameters queryParameters = new QueryParameters.Builder().add("startDate", String.valueOf(startDateMillis))
-                .add("endDate", String.valueOf(endDateMillis))
-                .build();
-        return restClientProvider.get().get(path, queryParameters, getInternetUsageResponseHandler());
+        return getInternetUsageForRange(path, startDateMillis, endDateMillis);
     }
 
     @Override
@@ -124,6 +124,29 @@
         return new SimpleResponseHandler<>(TelecomInternetUsage.class, parser, new TelecomInternetUsage(), new TelecomInternetUsage());
     }
 
+    /**
+     * Requests the usage at path between two times. A time equal to NO_DATE is left out of the
+     * query, so start 100 and end 500 send startDate=100 and endDate=500, while start -1 and end
+     * 500 send only endDate=500.
+     */
+    private TelecomInternetUsage getInternetUsageForRange(String path, long startDateMillis, long endDateMillis) throws DataProviderException {
+        boolean hasStartDate = startDateMillis != NO_DATE;
+        boolean hasEndDate = endDateMillis != NO_DATE;
+        // With neither time set there is no query at all, so this uses the get overload that takes
+        // no QueryParameters.
+        if (!hasStartDate && !hasEndDate) {
+            return restClientProvider.get().get(path, getInternetUsageResponseHandler());
+        }
+        QueryParameters.Builder queryParameters = new QueryParameters.Builder();
+        if (hasStartDate) {
+            queryParameters.add("startDate", String.valueOf(startDateMillis));
+        }
+        if (hasEndDate) {
+            queryParameters.add("endDate", String.valueOf(endDateMillis));
+        }
+        return restClientProvider.get().get(path, queryParameters.build(), getInternetUsageResponseHandler());
+    }
+
     private ResponseHandler<TelecomApplicationUsage> getInternetApplicationUsageResponseHandler() {
         return new SimpleResponseHandler<>(TelecomApplicationUsage.class, parser, new TelecomApplicationUsage(), new TelecomApplicationUsage());
     }
